A site can only be described today by separate yes/no checks, and they can contradict each other: a closed site whose connection flag is still set reports both closed and connected. Every screen has to pick its own order, and no check separates "not connected" from "no data". The same goes for energy, where an unrecognised type just fails two checks. Give each site one definite connection status and one definite energy type, with closed winning and missing data distinguishable. Energy matching must also stop depending on the phone's language, because "ELECTRICITY" is missed under Turkish. Otherwise, existing checks keep their answers.

The connection side of this class is two independent questions. `isAddressConnected()` is true when either `is_transfer_completed` or `is_connected` is true, and `isSiteClose()` is true when `step` is 9. Neither looks at the field the other reads, so nothing stops both from being true. That is probably common, since a transfer that once completed is unlikely to be marked incomplete when the site later closes. Whoever shows a status then has to know that the closed check must come first, and that rule is written nowhere.

The second gap is missing data. All three of those fields are nullable, and both checks turn null into false. A site with `step` 3 and both flags false gives the same pair of answers as a site where all three are null. The first is known not to be connected, while nothing is known about the second. A list or label that wants to treat them differently has to go back to the raw fields.

Energy has the same shape plus a real defect. `isAddressElectric()` and `isAddressGas()` each lowercase `energy_type` with `Locale.getDefault()` and compare the result with a fixed English word. Lowercasing under the default locale follows the language of the phone, which is wrong for a value that is an identifier and not display text. In Turkish, capital I lowercases to the dotless ı. "ELECTRICITY" therefore becomes "electrıcıty", `TextUtils.equals` returns false, and the site is not electric. On an English phone the same value gives true. "Electricity" works in both, because its only capital is E, so the fault stays hidden until the value arrives in capitals.

I want one value for each subject, so I add two enums, `EnergyKind` and `ConnectionState`, and a function that returns each. An enum suits this better than another boolean, because a further yes/no check would only add one more answer to be ranked against the rest. It also lets a caller write a `when` that the compiler can check for completeness. Both enums have an `UNKNOWN` entry, so the functions never return null and callers need no extra null handling.

`connectionState()` is built on the existing checks and does not repeat the number 9 or the two flags in its first two branches. It asks `isSiteClose()` first, then `isAddressConnected()`, then whether `step` and both flags are all null, and otherwise answers `NOT_CONNECTED`. Take `step` 9 with `is_transfer_completed` true: today both checks say true and the caller must choose, while the new function returns `CLOSED`. With `step` 3 and both flags false it returns `NOT_CONNECTED`, and with all three null it returns `UNKNOWN`.

One alternative is to make `isAddressConnected()` return false for a closed site, which would remove the contradiction at its source. I decide against it because the check is public and existing screens may rely on its present meaning, for example to tell whether an address was ever transferred. That use still has to be checked, but the new function makes the question unnecessary here. I only add a comment there saying that the check ignores closure. The item layout's binding code assigns `site.isSiteClose()` to a local value, and since the `step == 9` test stays as it is, that code gets the same answer as before.

For energy, the comparison moves into `energyKind()`, and the two existing checks become comparisons with its result. That keeps the two names in one place and means the checks and the new value cannot drift apart. The match uses Kotlin's `equals` with `ignoreCase = true`, which compares character by character and takes no locale. It also accepts a nullable receiver, so a null `energy_type` falls through to `UNKNOWN` and both checks still return false. I could have kept the lowercasing with `Locale.ROOT`, but that allocates a string only to compare it and would still need `Locale`. Without it, the `TextUtils` and `Locale` imports have no further use, and the energy logic can run in a plain JVM test without Android stubs.

Ignoring case this way is slightly more generous than lowercasing: it also treats ı and İ as equal to i. A type spelled with those letters would now count as electricity on every phone. I accept that, because such a spelling can hardly mean anything else. For ordinary ASCII values the only answer that changes is the one that was wrong under Turkish-style casing rules.

Several fields are `var`, so I compute both values on each call and do not store them in properties. A stored value could go stale after `step` or `energy_type` is reassigned. It would also add a field to a `Serializable` class that relies on a fixed `serialVersionUID` to load instances saved earlier. Functions and nested enums leave the serialized fields alone, and the constructor keeps its parameters.

Tests should set the default locale to Turkish, restore it afterwards, and assert that "ELECTRICITY" gives `ELECTRICITY` and a true `isAddressElectric()`. They should cover "Gas", null and an unrecognised word such as "water", where the last two give `UNKNOWN` and both checks are false. For the connection they should pin the closed-over-connected order, each flag alone being enough, and the boundary between `UNKNOWN` and `NOT_CONNECTED`: a single false flag with the other two fields null must already give `NOT_CONNECTED`.

@@ -1,13 +1,13 @@
 /*
  * Holds one customer site's account, energy, billing and connection fields and derives yes/no
  * status checks from them. Each check reads only this object's own fields, so the checks can be
- * called in any order. Every check returns false when the field it reads is null.
+ * called in any order. Every yes/no check returns false when the field it reads is null.
+ * energyKind() and connectionState() each answer with one value instead, which is UNKNOWN when
+ * all the fields they read are null.
  */
 package com.lq.data.model
 
-import android.text.TextUtils
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * Only isSelected has a default, so it may be left out when constructing; all other fields must be
@@ -55,10 +55,38 @@
     }
 
     /**
+     * The energy supplied at a site.
+     */
+    enum class EnergyKind {
+        ELECTRICITY,
+        GAS,
+
+        /** energy_type is null or names neither of the kinds above. */
+        UNKNOWN
+    }
+
+    /**
+     * Where a site stands, as exactly one value.
+     */
+    enum class ConnectionState {
+        /** The site is closed, whatever its connection flags say. */
+        CLOSED,
+
+        /** The site is not closed and at least one connection flag is true. */
+        CONNECTED,
+
+        /** The site is not closed and no connection flag is true. */
+        NOT_CONNECTED,
+
+        /** step and both connection flags are null. */
+        UNKNOWN
+    }
+
+    /**
      * 某个地址是否连接
      */
     fun isAddressConnected(): Boolean {
-        // Either flag being true is enough.
+        // Either flag being true is enough. Closure is ignored here; connectionState() ranks both.
         return is_transfer_completed == true || is_connected == true
     }
 
@@ -66,15 +94,26 @@
      * 某个地址是否为电
      */
     fun isAddressElectric(): Boolean {
-        // Lowercasing makes the match case-insensitive, so "Electricity" counts as electric.
-        return TextUtils.equals(energy_type?.lowercase(Locale.getDefault()), "electricity")
+        return energyKind() == EnergyKind.ELECTRICITY
     }
 
     /**
      * 某个地址是否为气
      */
     fun isAddressGas(): Boolean {
-        return TextUtils.equals(energy_type?.lowercase(Locale.getDefault()), "gas")
+        return energyKind() == EnergyKind.GAS
+    }
+
+    /**
+     * 某个地址的能源类型
+     */
+    fun energyKind(): EnergyKind {
+        // ignoreCase uses no locale, so "ELECTRICITY" also matches on a Turkish phone.
+        return when {
+            energy_type.equals("electricity", ignoreCase = true) -> EnergyKind.ELECTRICITY
+            energy_type.equals("gas", ignoreCase = true) -> EnergyKind.GAS
+            else -> EnergyKind.UNKNOWN
+        }
     }
 
     /**
@@ -92,4 +131,18 @@
         // Only step 9 marks the site as closed.
         return step == 9
     }
+
+    /**
+     * 当前地址的连接状态
+     */
+    fun connectionState(): ConnectionState {
+        return when {
+            // A closed site may still carry a true connection flag, so closure is asked first.
+            isSiteClose() -> ConnectionState.CLOSED
+            isAddressConnected() -> ConnectionState.CONNECTED
+            step == null && is_transfer_completed == null && is_connected == null ->
+                ConnectionState.UNKNOWN
+            else -> ConnectionState.NOT_CONNECTED
+        }
+    }
 }
